The column list of the comment table is written out by hand in the insert, the update and the select of the comment DAO, and the values to bind are listed twice more. Adding or moving a column means changing all of them in step, and a slip in the numbering would quietly store a value in the wrong column. The delete statement is also spelled out twice. Please make the DAO state its columns and their values once, so that every statement agrees. The SQL that runs, the bound values and all public members must stay as they are.

The weakness here is repetition that has to agree by position. The insert names thirteen columns, the update names the same thirteen with numbered placeholders, and the select names them again after id. Next to that, the insert and the update each carry their own list of thirteen values taken from the comment. That is five hand-kept lists describing one table, and nothing ties them together except the care of whoever touches them last.

The danger is in how a mistake would show itself. The placeholders are numbered, so the update depends on htmlContent being ?12 and on comment.text being the twelfth value. If someone inserts a new column in the middle and renumbers only one of the two statements, the code still compiles. Several neighbouring values are plain ids, such as discussionId and answerToId, so a shift by one can store a perfectly plausible number in the wrong place without any complaint.

So I want one ordered list of column names, and one method that returns the values for a comment in that same order. The insert, the update and the select are then derived from the names, and both branches of save take their values from the method. Adding a column becomes one entry in the list and one in the method, at the same position, and the numbering follows by itself.

The two remaining lists still have to match each other, and I accept that. Tying each name to its value in a single construct would remove even that, for example with an enum whose constants each read their own field. In this file that means thirteen small bodies to replace thirteen short expressions, which is harder to read than two plain lists in the same order. Going from five lists to two gets most of the benefit.

Another way would be to build the SQL inside save from a map of names to values. That repeats string work on every write, and the select has no comment from which to take the names. Building the three texts once when the class loads fits better, and the class already does this for resetCommentSql and resetCommentByIdSql just above DELETE_QUERY. The new statements sit beside them and follow the same pattern.

Load order needs attention. Static fields are initialised in textual order, and the helper methods read the column array. If a statement field stood above the array, the helper would see null and the class would fail to load. I therefore declare the array first and say so in its comment, because a later tidy-up that sorts the constants would otherwise break it in a surprising way.

Take a comment with no id, uuid 7 and discussionId 3. Today the insert binds 7 as ?1 and 3 as ?9, since discussionId is the ninth column. With the derived statement, uuid is the first entry in the array and discussionId the ninth, the loop writes ?1 to ?13 separated by a comma and a space, and the values method returns 7 first and 3 ninth. The text comes out identical, from the opening parenthesis to the closing one.

Now take a comment whose id is 12. The present update ends in WHERE id = ?14 and passes comment.id as the last of fourteen arguments. The derived update numbers its assignments from uuid = ?1 to mark = ?13 and then writes the array length plus one, which is 14. The argument array is the thirteen values copied into an array one longer, with 12 placed at index 13, so the fourteenth parameter is still the id.

The id deserves its own step, not a place in the column list. The insert must not name it, because the key is generated and read back from the holder afterwards. The update uses it only in the condition, and the select wants it first. Keeping it out of the shared list and adding it where each statement needs it is what lets one list serve all three.

Passing an array where separate arguments stand today is safe. A call that takes thirteen or fourteen values of mixed types is almost certainly declared with a variable Object parameter, and an Object array goes straight into such a parameter without being wrapped again. Primitive values such as the results of getTime() are boxed when the array is filled, just as they are boxed now for the call. AnnotationServiceImpl already hands a variable named args to executeUpdate together with DELETE_QUERY, which points the same way.

Failure behaviour does not move either. The values are still evaluated before the template is called, in the same left-to-right order, so a comment with a null revision, created or modified still fails on the dereference with nothing written. A null uuid or text is still passed on as a null argument. The branch that handles a generated key is untouched, so id is filled only when the insert reports a key.

The delete method repeats the text that DELETE_QUERY already holds. That is the same kind of duplication, so I let the method use the constant. AnnotationServiceImpl relies on that constant and GenericDocumentService2 on resetCommentSql, so both stay public with their present values. The new array and the three derived statements are private, since nothing outside has asked for them and a public array could be altered by any caller.

The comment on save says that all thirteen columns are overwritten. It would remain correct for now, but the count would go stale as soon as a column is added, which is the very change this work is meant to make easy. I word it in terms of the shared list. The query for a document keeps its condition on documentId and documentType at the call, because that part belongs to the one lookup and not to the table layout. The select text stays the same there too.

A test should capture the SQL and arguments given to the template for one insert, one update and one lookup, and compare them with the literal texts in use today. It should give every field a distinct value, so that a swapped pair is caught, and check that thirteen values go with the insert and fourteen with the update. A further check worth having is that a saved comment reads back with the same values, since the row mapper probably looks columns up by name and would notice a missing one.

@@ -25,6 +25,7 @@
 import com.hw.cookie.synchro.model.SynchroState;
 import com.hw.cookie.synchro.model.SynchroType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,28 @@
     public static final String resetCommentSql = StringHelpers.newBuilder("UPDATE comment SET revision = 0, state = ").append(SynchroState.LOCAL.id).toString();
     public static final String resetCommentByIdSql = StringHelpers.concatStrings(resetCommentSql, " WHERE id = ?1");
     public static final String DELETE_QUERY = "DELETE FROM comment WHERE id = ?1";
+    /**
+     * Every column of a comment row except id, in the order in which columnValues returns the
+     * values. The statements below are built from this array, so it must stay declared above them.
+     */
+    private static final String[] COLUMNS = {
+        "uuid",
+        "revision",
+        "state",
+        "created",
+        "updated",
+        "documentId",
+        "documentType",
+        "type",
+        "discussionId",
+        "answerToId",
+        "authorUuid",
+        "htmlContent",
+        "mark"
+    };
+    private static final String INSERT_QUERY = buildInsertQuery();
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+    private static final String SELECT_QUERY = "SELECT id, " + joinColumns() + " FROM comment";
     /**
      * Wraps the same template this dao writes through.
      */
@@ -95,21 +118,21 @@
      */
     public boolean delete(Comment comment, DeleteMode deleteMode) {
         this.synchroDao.deleteEverywhere(comment, this.type, deleteMode == DeleteMode.WITH_DEPS);
-        ((SqliteTemplate) this.template).update("comment", "DELETE FROM comment WHERE id = ?1", comment.id);
+        ((SqliteTemplate) this.template).update("comment", DELETE_QUERY, comment.id);
         return true;
     }
 
     /**
      * A comment with no id is inserted only when it has a discussionId. With neither an id nor a
      * discussionId, nothing is written and id stays null. A comment that has an id is updated by
-     * that id, and all thirteen columns are overwritten. revision, created and modified must be
+     * that id, and every column in COLUMNS is overwritten. revision, created and modified must be
      * non-null, because they are dereferenced for binding.
      */
     public final void save(Comment comment) {
         if (comment.id == null) {
             if (comment.discussionId != null) {
                 GeneratedKeys idHolder = new GeneratedKeys();
-                ((SqliteTemplate) this.template).updateWithKey("comment", "INSERT INTO comment (uuid, revision, state, created, updated, documentId, documentType, type, discussionId, answerToId, authorUuid, htmlContent, mark) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13)", idHolder, comment.uuid, comment.revision.value, comment.getSynchroState().id, comment.created.getTime(), comment.modified.getTime(), comment.documentId, comment.syncType.id, comment.commentType.id, comment.discussionId, comment.getAnswerToId(), comment.authorUuid, comment.text, comment.version);
+                ((SqliteTemplate) this.template).updateWithKey("comment", INSERT_QUERY, idHolder, columnValues(comment));
                 // The generated key becomes the id only when the insert reported one. Otherwise id
                 // stays null, and the next save takes the insert path again.
                 if (idHolder.getKey() != null) {
@@ -120,14 +143,66 @@
             }
             return;
         }
-        ((SqliteTemplate) this.template).executeUpdate("comment", "UPDATE comment SET uuid = ?1, revision = ?2, state = ?3, created = ?4, updated = ?5, documentId = ?6, documentType = ?7, type = ?8, discussionId = ?9, answerToId = ?10, authorUuid = ?11, htmlContent = ?12, mark = ?13 WHERE id = ?14", comment.uuid, comment.revision.value, comment.getSynchroState().id, comment.created.getTime(), comment.modified.getTime(), comment.documentId, comment.syncType.id, comment.commentType.id, comment.discussionId, comment.getAnswerToId(), comment.authorUuid, comment.text, comment.version, comment.id);
+        ((SqliteTemplate) this.template).executeUpdate("comment", UPDATE_QUERY, columnValuesAndId(comment));
+    }
+
+    /**
+     * The values to bind for a comment, one for each entry of COLUMNS and in the same order.
+     */
+    private static Object[] columnValues(Comment comment) {
+        return new Object[] {
+            comment.uuid,
+            comment.revision.value,
+            comment.getSynchroState().id,
+            comment.created.getTime(),
+            comment.modified.getTime(),
+            comment.documentId,
+            comment.syncType.id,
+            comment.commentType.id,
+            comment.discussionId,
+            comment.getAnswerToId(),
+            comment.authorUuid,
+            comment.text,
+            comment.version
+        };
+    }
+
+    /** The column values followed by the id, which UPDATE_QUERY binds after the last column. */
+    private static Object[] columnValuesAndId(Comment comment) {
+        Object[] values = Arrays.copyOf(columnValues(comment), COLUMNS.length + 1);
+        values[COLUMNS.length] = comment.id;
+        return values;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder sql = new StringBuilder("INSERT INTO comment (").append(joinColumns()).append(") VALUES (");
+        for (int i = 1; i <= COLUMNS.length; i++) {
+            sql.append(i == 1 ? "?" : ", ?").append(i);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder sql = new StringBuilder("UPDATE comment SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(COLUMNS[i]).append(" = ?").append(i + 1);
+        }
+        return sql.append(" WHERE id = ?").append(COLUMNS.length + 1).toString();
+    }
+
+    private static String joinColumns() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names.append(i == 0 ? "" : ", ").append(COLUMNS[i]);
+        }
+        return names.toString();
     }
 
     /**
      * Returns every comment whose documentId and documentType match, through a new row mapper per call.
      */
     public final List<Comment> findByDocument(DocumentApi document) {
-        return ((SqliteTemplate) this.template).queryForList("SELECT id, uuid, revision, state, created, updated, documentId, documentType, type, discussionId, answerToId, authorUuid, htmlContent, mark FROM comment WHERE documentId = ?1 AND documentType = ?2", new CommentRowMapper(), document.getId(), syncTypeId(document));
+        return ((SqliteTemplate) this.template).queryForList(SELECT_QUERY + " WHERE documentId = ?1 AND documentType = ?2", new CommentRowMapper(), document.getId(), syncTypeId(document));
     }
 
     /** The documentType column holds the sync type of the commented document. */
